The bottom tab bar always paints tab titles in a fixed highlight color for the selected tab and a fixed grey for the rest. Screens that need a different palette, such as a dark theme or a brand color, cannot change this, because the title views are private and each selection change repaints them with the built-in colors. Callers should be able to choose both title colors, before or after the tabs are built, and see the change applied at once. They should also be able to ask which tab is currently selected. Today's default colors must stay unchanged.

Right now `changeCurrSelect` hardcodes both title colors: the tab at the matching index gets `Color.parseColor("#FF6347")` and every other tab gets `Color.parseColor("#929292")`. Those literals are the only place title color is decided, and `textViews` is private. A caller has no hook at all. Even if one styled the titles some other way, the next call to `changeCurrSelect` repaints every title. That call comes from each tab click while a listener is registered and from the end of `init`.

The natural fix is to move the two colors into instance fields. They keep exactly the current values as initial values, so an untouched bar looks the same as today. `changeCurrSelect` then reads the fields instead of parsing literals. A public method sets both colors together, since they are a pair: the selected color only reads as a highlight against the normal color.

The setter has to show its effect on tabs that already exist. Otherwise a caller who sets colors after `init`, which is the usual order since `MainActivity` calls `init` early, sees nothing until the user taps a tab. The obvious route is to call `changeCurrSelect` again from the setter. I don't want that, because `changeCurrSelect` reloads every icon through Glide just to change text color. Four network or cache loads per color change is wasteful, and it can make icons flicker.

So the setter recolors only the titles. To know which title is the selected one, the view has to remember the position from the last `changeCurrSelect`. Nothing tracks that today: the selection lives only in the `setSelected` flags and the text colors. I'll add a `currentPosition` field, set at the top of `changeCurrSelect`. The setter loops over `textViews` and gives the title at `currentPosition` the selected color and all others the normal color. That is the same rule `changeCurrSelect` applies, minus the icon work. With the position stored, exposing a getter is cheap and answers the second half of the request. A caller can then ask which tab is active without mirroring clicks in its own state.

Edge cases follow from how `changeCurrSelect` treats positions. A position outside 0..size-1 leaves every tab unselected. I store the position as given, without clamping, so the setter reproduces that exactly: no index matches, and every title gets the normal color. The field starts at -1. A setter call before any `init` loops over an empty `textViews` and does nothing, and the stored colors are still picked up by the `changeCurrSelect(0)` at the end of the next `init`. With an empty model list, `init` still calls `changeCurrSelect(0)`, so `currentPosition` becomes 0 even though no tab exists. The getter's comment has to say that it returns the last requested position, not a guaranteed valid index.

There is also a small gap in `getIconTxtlayout`. The `TextView` is created with the platform default text color. It only gets a bar color once `changeCurrSelect` runs at the end of `init`. I'll give each new title `normalTextColor` right when it is built, so the views never hold a color outside the chosen palette. This does not change the final look, because `init` still ends with `changeCurrSelect(0)`, which sets every title.

Click behavior stays the same. The click handler still calls `changeCurrSelect(position)` only when a listener is registered, so `currentPosition` follows the same rule: without a listener, a click does not move the selection. `TabClickListener`, `TabModel`, `IconState` and the public `tabModels` field are untouched. The anonymous listener in `MainActivity` and the test that counts four `tabModels` keep compiling and behaving as before. The comment in `changeCurrSelect` talks about "the highlight text color" and "the other text color", so I'll reword it to name the fields and mention that the position is remembered.

As an example, take the four tabs `MainActivity` builds. After `init`, `changeCurrSelect(0)` runs. Today tab 0's title is #FF6347 and tabs 1 to 3 are #929292. With the new code they are identical, because the fields default to those values, and `currentPosition` is 0. If the caller then calls `setTextColors(Color.WHITE, Color.YELLOW)`, tab 0's title turns yellow and tabs 1 to 3 turn white at once, with no Glide reload. A later click on tab 2 moves yellow to tab 2 and makes `getCurrentPosition()` return 2.

A test should check that, with no color calls, the titles after `init` carry #FF6347 at index 0 and #929292 elsewhere. It should also check that `setTextColors` after `init` recolors the existing titles according to the current selection. A third case should confirm that `changeCurrSelect(5)` on a four-tab bar, followed by `setTextColors`, leaves every title in the normal color while `getCurrentPosition()` reports 5.

@@ -42,6 +42,16 @@
     private Context context;
     public List<TabModel> tabModels;
     private TabClickListener listener;
+    /**
+     * Title colors for the selected tab and for every other tab. They default to the bar's
+     * original palette and can be replaced with setTextColors.
+     */
+    private int selectedTextColor = Color.parseColor("#FF6347");
+    private int normalTextColor = Color.parseColor("#929292");
+    /**
+     * Position passed to the last changeCurrSelect call, or -1 before the first one.
+     */
+    private int currentPosition = -1;
 
     public MainBottomTabView(Context context) {
         this(context, null);
@@ -172,6 +182,7 @@
         TextView textView = new TextView(context);
         textView.setText(tabModel.title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(normalTextColor);
         LinearLayout.LayoutParams txtll = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll.addView(textView, txtll);
@@ -188,8 +199,10 @@
     public void changeCurrSelect(int position) {
 
         // Every tab is reloaded on each call. The matching index gets the pressed icon, the
-        // selected state and the highlight text color; all others get the normal icon and the
-        // other text color. A position outside 0..size-1 leaves every tab unselected.
+        // selected state and selectedTextColor; all others get the normal icon and
+        // normalTextColor. A position outside 0..size-1 leaves every tab unselected. The position
+        // is remembered as given so setTextColors can recolor the titles later.
+        currentPosition = position;
         for (int i = 0; i < imageViews.size(); i++) {
             if (i == position) {
                 Glide.with(context)
@@ -198,7 +211,7 @@
                         .centerCrop()
                         .into(imageViews.get(i));
                 imageViews.get(i).setSelected(true);
-                textViews.get(i).setTextColor(Color.parseColor("#FF6347"));
+                textViews.get(i).setTextColor(selectedTextColor);
             } else {
                 Glide.with(context)
                         .load(tabModels.get(i).iconState.iconNarmol)
@@ -206,10 +219,41 @@
                         .centerCrop()
                         .into(imageViews.get(i));
                 imageViews.get(i).setSelected(false);
-                textViews.get(i).setTextColor(Color.parseColor("#929292"));
+                textViews.get(i).setTextColor(normalTextColor);
             }
         }
 
+    }
+
+    /**
+     * 设置tab 标题颜色
+     * Sets the title color of the selected tab and of all other tabs. Existing titles are
+     * recolored at once without reloading icons; tabs built by later init calls use the same
+     * colors.
+     *
+     * @param normalColor   color of titles of tabs that are not selected
+     * @param selectedColor color of the selected tab's title
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        for (int i = 0; i < textViews.size(); i++) {
+            if (i == currentPosition) {
+                textViews.get(i).setTextColor(selectedTextColor);
+            } else {
+                textViews.get(i).setTextColor(normalTextColor);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return the position last passed to changeCurrSelect, or -1 before the first init; it may
+     * not name an existing tab if that position was out of range or the tab list is empty
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
